In the glitch panel, every time I switch from one effect to another and then back, the effect starts over at its default intensity. If I tune an effect, try a different one for comparison, and return, my setting is gone and I have to drag the bar again. The panel should remember the intensity I last dragged to for each effect and bring it back when I pick that effect again. There should also be a quick way to put an effect back to its default intensity, because once values are remembered, tapping the entry no longer resets it.

Today a tap on a list entry other than the current one goes through the holder's onClick. That handler makes the entry current and refreshes the check marks. For any entry after the first, it then calls setIntensity with getDefaultIntensity on the GlitchFilterItem, sets the seek bar progress and the value label to that default, and sends the filter to StitchView. The comment above that block says it directly: entries after the first start again at their default intensity. The only place a user-chosen intensity is kept is on the item itself, and that value is overwritten with the default as soon as the entry is selected again. This loss of the user's setting is the gap.

The seek bar listener writes progress into currentFilter in onProgressChanged and sends the filter again in onStopTrackingTouch. So the end of a drag is the one moment the panel knows a value came from the user. Values that arrive through setProgress also pass through onProgressChanged, with fromUser false, so that callback cannot tell a user choice from the panel's own syncing without extra checks. For that reason I record the remembered value in onStopTrackingTouch rather than in onProgressChanged.

For storage, I use a SparseIntArray keyed by list position. The list comes from ColorPalette once in the constructor and never changes for the panel's lifetime, so a position identifies an entry reliably. A map keyed by FilterItem would depend on hashCode behaving in step with the equals the file already relies on, and I cannot be sure of that. SparseIntArray is part of the platform. Its get with a fallback fits exactly: use the remembered value, or the entry's default when there is none. The only new import is android.util.SparseIntArray.

To find the position of the current filter at the end of a drag, I use filters.indexOf(currentFilter). That compares with equals in the same way updateSelection and onClick already do. This matters because show() may load currentFilter from the photo or from StitchView rather than from the list, and the file already treats such an object as matching its list entry through equals. If indexOf returns -1 or 0, nothing is stored. Position 0 is the none entry, and the instanceof check on GlitchFilterItem guards it anyway, just as onProgressChanged does.

Selection now happens in two places: a normal tap and the new long press. So I move the body of onClick into a private selectFilter(int position) on the panel. It sets currentFilter first, refreshes the items, applies the remembered-or-default intensity to the item, the bar and the label, sends the filter to StitchView, and calls setSeekBarVisible(true) last. Setting currentFilter before setProgress keeps the existing guarantee that any listener callback from setProgress writes into the new entry and not the old one. The comment that explained this moves with the code. The comment about entries starting again at their default becomes false, so it is reworded to describe the remembered value.

For the reset, I want something on the list itself, with no new layout. The item layout and the activity's seek bar row are fixed resources, and I do not want to depend on views I have not seen. A long press on an entry fits well. The holder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in the constructor next to setOnClickListener. A long press forgets the remembered value for that position and then runs selectFilter. The entry then comes up at its default whether or not it was already selected. This is the one behaviour the old tap path had, now available on purpose.

On the none entry a long press has nothing to reset. onLongClick returns false for position 0. Returning false does not consume the long press, so the platform still delivers the normal click on release, and the none entry behaves as it does today. The same check with <= 0 also covers getAdapterPosition returning NO_POSITION while the holder is being rebound. The existing onClick keeps its current form and has no such guard; I leave that as it is, because changing it is not part of this task.

Take an example. Say the entry at position 2 has a default intensity of 50. The user selects it, drags to 80 and releases. onProgressChanged has already set the item's intensity to 80, and onStopTrackingTouch now also stores 80 under position 2 before sending the filter. The user taps position 3 and then position 2 again. With the present lines, the second tap on position 2 sets the intensity to 50, the bar to 50 and the label to "50", and sends that to StitchView. With the new lines, rememberedIntensities.get(2, 50) returns 80, so the item, the bar and the label all show 80 and StitchView receives the filter at 80.

Continuing that example, the user long-presses position 2 while it is selected. Under the present lines, a long press does nothing special. The tap that follows on release is ignored, because the entry equals currentFilter. Under the new lines, position 2 is deleted from the array, and selectFilter finds no remembered value. It falls back to 50, sets the item, bar and label to 50, and sends the filter. A later tap on position 2 after switching away also gives 50, until the user drags again.

One interaction with show() deserves care. show() reads the photo's or the view's glitch filter and syncs the bar and label to its intensity. I leave that path unchanged: the memory only holds values the user dragged to, and loading a photo does not write into it. As a result, if a photo carries position 2 at 65 and the user switches away and back without dragging, they get the default, or a value remembered from an earlier drag. Before this change they always got the default. I think that is the honest meaning of "last value you set". The memory lives as long as the panel instance, and the activity probably creates the panel once. So a value tuned while editing one photo is offered again when the same effect is picked for another, which matches the aim of not making the user retune.

The range of a remembered value needs no clamping. It was read back from the item after a drag on the same bar, so it is already a value the bar produced. Because of that, the onProgressChanged triggered by setProgress in selectFilter writes back the same number.

Comments need care in a few places. The file header describes when changes reach StitchView, and it should now also say that intensities are remembered per entry and that a long press returns an entry to its default. The comment in onStopTrackingTouch gains the note about remembering. The onClick comment now says the entry becomes current at its remembered or default intensity. The holder's class declaration gains the second interface. The constructor signature and the public methods stay the same, so the activity's call that builds the panel with itself and the stitch view still compiles and behaves as before.

A test should pin down several behaviours. A drag to a value, a switch away and a switch back restores that value on the item, the bar and the label, and sends it to StitchView. Progress changes made through setProgress alone never create a remembered value. A long press on a glitch entry, selected or not, gives its default and clears the memory. A long press on the none entry still selects it and hides the seek bar row. Finally, a filter loaded by show() that matches a list entry through equals is remembered under that entry's position after a drag.

@@ -4,10 +4,13 @@
  * from the selected photo or StitchView, the holders compare against it and the seek bar edits it.
  * A change of effect goes to StitchView at once, and an intensity change goes when a seek bar drag
  * ends. The seek bar row is found in the activity layout and shows only for real glitch entries.
+ * The intensity last set by a drag is remembered per entry and comes back when that entry is
+ * picked again; a long press on an entry picks it at its default intensity and forgets the value.
  */
 package stitch;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private TextView valueText;
     private LinearLayout seekBarContainer;
     private GlitchAdapter adapter;
+    /**
+     * Intensity last set by a seek bar drag, keyed by the entry's position in filters. Entries
+     * without a value here are selected at their default intensity.
+     */
+    private SparseIntArray rememberedIntensities = new SparseIntArray();
 
     public GlitchPanel(StitchActivity activity, final StitchView stitchView) {
         this.activity = activity;
@@ -80,7 +88,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The effect with its edited intensity is sent again once per drag, when the touch
-                // ends.
+                // ends, and the intensity is remembered for its entry so that picking the entry
+                // again later restores it.
+                if (currentFilter instanceof GlitchFilterItem) {
+                    int position = filters.indexOf(currentFilter);
+                    if (position > 0)
+                        rememberedIntensities.put(position, ((GlitchFilterItem) currentFilter).getIntensity());
+                }
                 stitchView.setGlitchFilter(currentFilter);
             }
 
@@ -171,7 +185,29 @@
         setSeekBarVisible(true);
     }
 
-    class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Makes the entry at position current, refreshes the check marks and sends it to StitchView.
+     * Entries after the first get their remembered intensity, or their default when none is
+     * remembered; currentFilter is set first, so any listener callback from setProgress writes into
+     * the new entry. The seek bar row is updated last so it follows the new selection; it hides
+     * after the none entry is chosen, for example.
+     */
+    private void selectFilter(int position) {
+        currentFilter = (FilterItem) filters.get(position);
+        adapter.refreshItems();
+        if (position != 0) {
+            GlitchFilterItem glitch = (GlitchFilterItem) currentFilter;
+            int intensity = rememberedIntensities.get(position, glitch.getDefaultIntensity());
+            glitch.setIntensity(intensity);
+            seekBar.setProgress(intensity);
+            valueText.setText(String.valueOf(intensity));
+        }
+        stitchView.setGlitchFilter(currentFilter);
+        setSeekBarVisible(true);
+    }
+
+    class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView icon;
         private TextView nameText;
@@ -183,6 +219,7 @@
             nameText = itemView.findViewById(ResourceIdsPrimary.glitch_name);
             checkMark = itemView.findViewById(ResourceIdsPrimary.glitch_check);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(int position) {
@@ -219,24 +256,28 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected entry again does nothing. Any other entry becomes current, the
-            // check marks are refreshed and the effect is sent to StitchView.
+            // Tapping the selected entry again does nothing. Any other entry becomes current at its
+            // remembered intensity, or its default when none is remembered, the check marks are
+            // refreshed and the effect is sent to StitchView.
             int currentPosition = getAdapterPosition();
             if (currentFilter.equals(filters.get(currentPosition)))
                 return;
-            currentFilter = (FilterItem) filters.get(currentPosition);
-            adapter.refreshItems();
-            // Entries after the first start again at their default intensity; currentFilter is set
-            // first, so any listener callback from setProgress writes into the new entry.
-            if (currentPosition != 0) {
-                ((GlitchFilterItem) currentFilter).setIntensity(((GlitchFilterItem) currentFilter).getDefaultIntensity());
-                seekBar.setProgress(((GlitchFilterItem) currentFilter).getDefaultIntensity());
-                valueText.setText(String.valueOf(((GlitchFilterItem) currentFilter).getDefaultIntensity()));
-            }
-            stitchView.setGlitchFilter(currentFilter);
-            // Called last so the row follows the new selection; it hides after the none entry is
-            // chosen, for example.
-            setSeekBarVisible(true);
+            selectFilter(currentPosition);
+        }
+
+        /**
+         * A long press on a glitch entry forgets its remembered intensity and selects it at the
+         * default intensity, also when it is already selected. The none entry has no intensity,
+         * so a long press on it is left to the normal click handling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition <= 0)
+                return false;
+            rememberedIntensities.delete(currentPosition);
+            selectFilter(currentPosition);
+            return true;
         }
     }
 
